The saved USD rate carries no sign of its age. A rate stored months ago reads exactly like one stored a minute ago, and a device that never stored one silently gets 130.0. Screens that convert a balance with it cannot warn the user or decide to fetch a new rate. Callers should be able to learn when the rate was last saved and whether it is too old to trust, with one day as the limit unless they choose another. Rates with no known saving time count as too old. The rate value returned today must not change.

The rate lives under one key, "usd_rate", as a string. getUsdRate parses it and falls back to 130.0 when it is missing or unparsable, and saveUsdRate overwrites it. Nothing records when that happened, so the number comes back without any context. The cause is on the writing side: by the time someone reads the rate, the moment it was stored is already lost, and no cleverness in the getter can recover it.

This matters because the rate is used for money. The view model multiplies a balance by getUsdRate when it has no positive taka balance to use, and the repository saves a rate only when the profile response contains one. A user who has been offline for a long time, or whose responses carry no rate, therefore keeps converting with whatever was stored last. The fallback has the same weakness: 130.0 from an empty store and 130.0 from a real save are indistinguishable to the caller.

I want saveUsdRate to write the saving time in the same editor transaction as the rate, under its own key, "usd_rate_saved_at". One apply() covers both, so a reader does not find a new rate paired with an old time through a half-finished save. Packing the time into the existing string would avoid a second key, but it would break the parsing of values already on devices, so the rate keeps its format. The function still ends in apply() and returns Unit, so its callers compile as before.

On the reading side I add getUsdRateSavedAt, which gives epoch milliseconds or null, and isUsdRateStale, which answers the usual question directly. I considered having getUsdRate itself return the fallback once a rate gets old, but an old real rate is probably closer to the truth than a fixed 130.0, and it would change displayed amounts without anyone asking for it. The policy stays with the caller, and getUsdRate keeps its results. The parsing moves into a small private helper so that the getter and the age check agree on what counts as a usable rate.

Several cases need a definite answer. An existing install has a rate but no time; the time reads as 0, which I treat as unknown, so the result is null and stale until the next save. A stored string that does not parse is also null and stale, even if a time sits beside it, because getUsdRate is then returning the fallback. If the device clock is moved back, the age becomes negative, and I count that as stale too, since the age can no longer be trusted. Wall-clock time is still the right source, because the monotonic clock restarts at boot and the value has to survive that.

Some values make it concrete. With "121.5" stored, getUsdRate returns 121.5 now and afterwards. Suppose a save happens at 1700000000000. At present nothing tells the caller that; with the new code getUsdRateSavedAt returns 1700000000000, and isUsdRateStale is false at 1700086400000, exactly 86400000 milliseconds later, and true one millisecond after that. With an empty store getUsdRate still returns 130.0, while getUsdRateSavedAt returns null and isUsdRateStale returns true.

The default limit is one day, held in a named constant in the companion object so that a screen can refer to it. That figure is my judgement for a display rate; a caller with stricter needs passes its own. The current time is a parameter with a default as well, which lets a test step past the limit without sleeping. The comment on clearSession lists what survives sign-out but leaves out the rate, so I mention the rate and its saving time there, and the overview comment at the top gains a sentence about the pair.

Tests should pin down the inclusive limit and the millisecond after it, a time before the save, a rate stored without a time, an unparsable rate, and the empty store. They should also check that getUsdRate gives the same number for a stale rate as for a fresh one, and that signing out leaves both the rate and its time in place.

@@ -2,7 +2,8 @@
  * Keeps the login token, the user details and the app preferences in one private SharedPreferences
  * file named "session". No field caches a value: each value is read from the store on every
  * access. isLoggedIn depends only on the token, so ApiClient's interceptor and the UI see the same
- * signed-in state. clearSession also turns guest mode off.
+ * signed-in state. clearSession also turns guest mode off. The USD rate is stored with the time it
+ * was saved, so a caller can tell a recent rate from an old one or from the built-in fallback.
  */
 package com.example.a44sim.data.api
 
@@ -37,7 +38,10 @@
             .apply()
     }
 
-    /** Clears the user fields only; theme, language, currency and default country stay. */
+    /**
+     * Clears the user fields only; theme, language, currency and default country stay, and so do
+     * the USD rate and the time it was saved.
+     */
     fun clearSession() {
         // Guest mode is switched off too, so after sign-out the user is neither signed in nor a
         // guest.
@@ -57,10 +61,40 @@
         set(value) = prefs.edit().putBoolean("guest", value).apply()
 
     /**
-     * The rate is stored as a string. A missing or unparsable value falls back to 130.0.
+     * The rate is stored as a string. A missing or unparsable value falls back to 130.0. An old
+     * rate is still returned as it is; isUsdRateStale() tells whether to trust it.
      */
-    fun getUsdRate(): Double = prefs.getString("usd_rate", null)?.toDoubleOrNull() ?: 130.0
-    fun saveUsdRate(rate: Double) = prefs.edit().putString("usd_rate", rate.toString()).apply()
+    fun getUsdRate(): Double = savedUsdRate() ?: 130.0
+
+    /** Saves the rate and the current time together, so the two always belong to one save. */
+    fun saveUsdRate(rate: Double) = prefs.edit()
+        .putString("usd_rate", rate.toString())
+        .putLong("usd_rate_saved_at", System.currentTimeMillis())
+        .apply()
+
+    private fun savedUsdRate(): Double? = prefs.getString("usd_rate", null)?.toDoubleOrNull()
+
+    /**
+     * When the rate was last saved, in epoch milliseconds. This is null when getUsdRate() returns
+     * the fallback, and for a rate that was stored without a time.
+     */
+    fun getUsdRateSavedAt(): Long? {
+        if (savedUsdRate() == null) return null
+        val savedAt = prefs.getLong("usd_rate_saved_at", 0L)
+        return if (savedAt > 0L) savedAt else null
+    }
+
+    /**
+     * True when the rate is older than maxAgeMillis or its age is unknown. A saving time later than
+     * now means the device clock was moved back, so that counts as stale too.
+     */
+    fun isUsdRateStale(
+        maxAgeMillis: Long = USD_RATE_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = getUsdRateSavedAt() ?: return true
+        return (now - savedAt) !in 0L..maxAgeMillis
+    }
 
     /**
      * Dark theme is on until setDarkTheme(false) is called.
@@ -78,6 +112,9 @@
     fun setDefaultCountry(country: String) = prefs.edit().putString("default_country", country).apply()
 
     companion object {
+        /** One day: the age up to which isUsdRateStale() accepts a rate by default. */
+        const val USD_RATE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         // The platform caches SharedPreferences, so every instance reads and writes the same store.
         fun getInstance(context: Context): SessionManager = SessionManager(context)
     }
